The routing order item can only collect route entries through the separate "targeted block" messages that call addTargetedBlock. Using the item on a block always opens the menu, even though that use already knows the exact block and face. That block is then lost. Worse, addTargetedBlock always prefers the main hand, so an off-hand order can be skipped. Sneak-using the item on a block should record that block and face on the order in the hand actually used, with the same added/failed message. A normal use, or any use in the air, should still open the menu.

Today m_6225_ does one thing for any player-driven block use: it calls openRoutingOrder with the context's level, player and hand, then returns InteractionResult.m_19078_ of the level's f_46443_ flag. The UseOnContext carries the clicked BlockPos and Direction, but they are never read. m_7203_ does the same for a use in the air. The only way the stack gains an entry is addTargetedBlock, which the network handlers on each platform call with a pos and side they received.

That gap is the need. A player who is standing at a chest and wants it in the route has the block right there under the cursor. Yet using the item on it just opens the menu. Recording it takes the separate targeting path instead. The context already holds everything RoutingOrderData.addEntry needs: a stack, a level, a position and a face.

The second weakness appears once I think about which stack should receive the entry. addTargetedBlock picks its stack through findHeldRoutingOrder, and that helper's own comment says the main hand wins whenever it holds a routing order. That is reasonable for a message that carries no hand. A block use, though, does carry one through context.m_43724_(). If the player uses the off-hand order on a block while another order sits in the main hand, going through addTargetedBlock would write to the wrong order. So the block-use path must not call addTargetedBlock. It has to resolve the stack with player.m_21120_ on the context's hand, the same call m_7203_ already uses.

To avoid duplicating the message handling, I pull the body of addTargetedBlock into a private static addEntryTo(Player, ItemStack, BlockPos, Direction). It calls RoutingOrderData.addEntry with player.m_9236_(). It sends the "guistrings.npc.routing_order.added" message with WorkOrderItem.formatPos(pos) and the side's m_122433_() text when addEntry accepts. It sends "guistrings.npc.routing_order.add_failed" when addEntry rejects. It also returns addEntry's result. addTargetedBlock keeps its signature and its contract: false when findHeldRoutingOrder gives the empty stack, true otherwise, regardless of whether the block was accepted. So every network caller sees the same boolean and the same chat text as before. The message keys stay as they are, so no translation work is needed.

For the gate I use player.m_6144_() on the player from the context. An ordinary use on a block keeps opening the menu, which is how the item is reached when the player is looking at something. The sneaking use records instead. I considered making every block use record and leaving the menu to air use. That would make the menu awkward to open in any workshop full of blocks, and it would change the meaning of the plain use that players already rely on. Gating on the sneaking state adds a behaviour without taking one away.

The write should happen only where f_46443_ is unset, mirroring openRoutingOrder, which does nothing while the flag is set. The stored format stays exactly what RoutingOrderData writes today, because the only writer is still addEntry. The other side simply returns the same InteractionResult.m_19078_(level.f_46443_) value the method already returns for the menu path. That keeps the hand-swing and result handling identical between the two branches. I also hoist the context's level into a local, since both branches read it and the f_46443_ test appears three times.

The null-player guard stays first, and it now covers both branches. A use without a player neither opens a menu nor records anything, so its comment gains that second half. m_7203_ needs no behavioural change. A sneaking use in the air has no block to record, so it still opens the menu. I add a short comment there so that nobody later expects the sneaking branch to reach the air path.

Take a concrete case with the order in the off hand, a second order in the main hand, and the player sneaking while using on a block at (10, 64, -3) on face UP. Under the present lines, m_6225_ opens a RoutingOrderMenu bound to the off hand, and nothing is stored on either stack. Under the new lines, on the side where f_46443_ is unset, addEntryTo runs with the off-hand stack, that position and UP. If addEntry accepts, the player gets the "added" message with formatPos of that position and UP's m_122433_() text, and the off-hand order's tooltip count rises by one. The main-hand order is untouched. The result returned is m_19078_ of f_46443_, as before.

A second case is the same use without sneaking. The present and new lines behave identically: the menu opens for the off hand and nothing is written. Calls from the network handlers are also unchanged. For a held main-hand order and a pos and side that addEntry rejects, addTargetedBlock still sends "add_failed" and still returns true. With empty hands it still returns false without any message.

Edge cases. If addEntry refuses because the order is full or the block is unsuitable, the sneaking use still returns the usual result and the player sees the failure message. That is probably right, because the use was deliberate and consumed. A sneaking use whose hand stack somehow is not this item cannot happen, since m_6225_ only runs for the item in the using hand. Whether vanilla still routes a sneaking block use to the item when the block has its own use action probably holds, since sneaking normally bypasses block interaction in favour of the item. That is worth checking in game against a container.

The header comment and the addTargetedBlock and findHeldRoutingOrder docs need updating. The header should say that a sneaking block use records instead of opening the menu. The addTargetedBlock doc should say that its main-hand preference does not apply to block use. The findHeldRoutingOrder doc should say that only addTargetedBlock relies on it.

A test should pin down several things. A sneaking use on a block with the order in the off hand and another in the main hand writes only to the off-hand stack. A non-sneaking block use writes nothing and opens the menu. The side where f_46443_ is set writes nothing in either branch. addTargetedBlock keeps returning true on a rejected add and false with empty hands.

@@ -1,9 +1,10 @@
 /*
  * Item that opens a routing-order menu from either use path and shows its stored route entries in
  * the tooltip. Both use handlers call openRoutingOrder, which builds a RoutingOrderMenu for the
- * using hand and does nothing while the level's f_46443_ flag is set. addTargetedBlock edits
- * entries kept on the stack through RoutingOrderData, using findHeldRoutingOrder to choose the
- * stack.
+ * using hand and does nothing while the level's f_46443_ flag is set. A block use while the player
+ * is sneaking instead records the clicked block and face on the stack in the using hand.
+ * addTargetedBlock edits entries kept on the stack through RoutingOrderData, using
+ * findHeldRoutingOrder to choose the stack; both ways of adding report through addEntryTo.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -37,14 +38,27 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        // A block use with no player passes, so no menu is opened.
+        // A block use with no player passes, so no menu is opened and no entry is added.
         if (player == null) {
             return InteractionResult.PASS;
         }
-        openRoutingOrder(context.m_43725_(), player, context.m_43724_());
-        return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        Level level = context.m_43725_();
+        if (player.m_6144_()) {
+            // Sneaking on a block records that block on the stack in the using hand rather than
+            // opening the menu; only the side where f_46443_ is unset writes the entry. The hand
+            // comes from the context, so findHeldRoutingOrder's main-hand preference is not used.
+            if (!level.f_46443_) {
+                addEntryTo(player, player.m_21120_(context.m_43724_()), context.m_8083_(), context.m_43719_());
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        openRoutingOrder(level, player, context.m_43724_());
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * A use in the air always opens the menu, sneaking or not, since there is no block to record.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         openRoutingOrder(level, player, hand);
@@ -53,19 +67,31 @@
 
     /**
      * Returns true whenever a routing order is held, even if RoutingOrderData.addEntry rejects the
-     * block; false means only that neither hand holds one.
+     * block; false means only that neither hand holds one. The stack is chosen by
+     * findHeldRoutingOrder, so the main hand wins here; a sneaking block use writes to the using
+     * hand instead.
      */
     public static boolean addTargetedBlock(Player player, BlockPos pos, Direction side) {
         ItemStack stack = findHeldRoutingOrder(player);
         if (stack.m_41619_()) {
             return false;
         }
-        if (RoutingOrderData.addEntry(stack, player.m_9236_(), pos, side)) {
+        addEntryTo(player, stack, pos, side);
+        return true;
+    }
+
+    /**
+     * Adds pos and side to the given routing order through RoutingOrderData and tells the player
+     * whether the entry was accepted. Returns what RoutingOrderData.addEntry returned.
+     */
+    private static boolean addEntryTo(Player player, ItemStack stack, BlockPos pos, Direction side) {
+        boolean added = RoutingOrderData.addEntry(stack, player.m_9236_(), pos, side);
+        if (added) {
             player.m_5661_(Component.m_237110_("guistrings.npc.routing_order.added", WorkOrderItem.formatPos(pos), side.m_122433_()), true);
         } else {
             player.m_5661_(Component.m_237115_("guistrings.npc.routing_order.add_failed"), true);
         }
-        return true;
+        return added;
     }
 
     private void openRoutingOrder(Level level, Player player, InteractionHand hand) {
@@ -96,7 +122,8 @@
 
     /**
      * The main hand wins when both hands hold a routing order; if neither does, the shared empty
-     * stack ItemStack.f_41583_ is returned, which addTargetedBlock tests with m_41619_().
+     * stack ItemStack.f_41583_ is returned, which addTargetedBlock tests with m_41619_(). Only
+     * addTargetedBlock relies on this; a block use takes the stack from the hand it was made with.
      */
     public static ItemStack findHeldRoutingOrder(Player player) {
         ItemStack main = player.m_21205_();
